Every text in this class is registered inside a single try block. If one register call throws, every call after it is skipped, including those for unrelated commands. A problem in the chokeslam texts, for example, also loses all snog, throw, blowkiss, holdhands and highfive messages, and HighfiveCommand then reads keys that were never registered. A failure should only affect the command whose text failed. The other commands should still get all their texts, in the same order and with the same keys and values. The header comment should describe the new behaviour.

Right now loadTexts opens one try, makes about eighty Emulator.getTexts().register calls in source order, and has one catch at the end that hands the exception to Emulator.getLogging().logErrorLine. The header comment says this openly: all registrations sit in one try, and an exception stops the ones after it and is then logged. The comment in the catch says the same: a single failed registration lands there, and every register call after it in the try is skipped.

That is the weakness. The register calls fall into nine clearly separated command blocks: rko, slapass, slap, chokeslam, snog, throw, blowkiss, holdhands and highfive. These blocks share nothing. Each has its own .keys entry, its own commands.description entry and its own message keys. A fault in any one of them should not reach the others. With the current layout, one bad call early in the file means the later commands get none of their texts. The header comment says LoadPlayerCommands reads the .keys entries to build command objects and HighfiveCommand reads the cmd_highfive block while it runs. A late command whose .keys entry is skipped therefore probably gets no triggers, and one whose messages are skipped shows whatever the texts manager returns for a missing key.

Here is a concrete case. Suppose the register call for "hxm.cmd_chokeslam.shout" throws. The catch logs the exception and loadTexts returns. Nothing after that call is registered: the rest of chokeslam (shout2, chokeslammed, toofar, error_usage), all seven snog lines, the throw block with its iced through iced11 variants, blowkiss, holdhands, and the whole highfive block including "hxmada.cmd_highfive.tofar". After the change, the same failure skips only the four chokeslam calls that follow it. The catch for chokeslam logs it, the snog try starts, and every key from "commands.description.cmd_snog" to "hxmada.cmd_highfive.tofar" is registered with the same values as today.

A second case shows what stays the same. If nothing throws, the calls run in exactly the same order with the same arguments and nothing is logged. The only difference is that control passes through nine try/catch pairs instead of one. Callers call LoadTexts.loadTexts() with no arguments and get no return value. Its signature, its static nature and its no-throw behaviour all stay as they are.

I want one try per command block, written inline in loadTexts. At each boundary between two blocks, I close the current try with the same catch the file already uses, a "}catch (Exception e){" line followed by Emulator.getLogging().logErrorLine(e), and then open a new "try {" before the next block's first line or comment. The first try and the final catch already exist, so they stay in place. This keeps the register lines at their current twelve-space indentation, and the comments that introduce each block (the hxmada note before slapass, the two-token note before slap, the blowkiss and highfive notes) keep heading their own block.

The code suggests a few other approaches. One is to move each block into its own private static method and call the nine methods from loadTexts through a small wrapper that catches. That reads nicely, but the bodies would sit one level shallower, so every register line would have to be re-indented. That is churn with no change in behaviour, and the wrapper would need a Runnable or a method reference only to pass the catch around. Another is a try around every single register call, through a helper that swallows failures per line. That isolates even more, but it wraps about eighty calls in boilerplate and hides the block structure the comments rely on. It also makes partly registered commands the normal result of a failure instead of an exception. A third is to turn the file into a table of key/value pairs with a loop. That is a much larger restructuring than the problem needs, and it loses the inline comments attached to specific keys, such as the iced11 and the highfive tofar remarks. One try per command follows the grouping the file already has.

Inside a block, behaviour does not change. A failed call still skips the rest of that block, so a command can still end up half registered, as in the chokeslam case. I accept this. It is exactly today's behaviour for the command that fails, and it keeps the change a pure narrowing of how far a failure reaches. In most blocks the .keys and description entries come first or second, so an early failure inside a block is the case where the command loses its triggers. That is no worse than today.

One edge case gets noisier. If Emulator.getTexts() itself fails on every call, for example because the texts manager is missing, today there is one logged exception. After the change there will be nine, one per command block. I think that is acceptable, and even useful, because each log entry now matches a block that did not load. I do not add a command name to the log call. The file only ever calls logErrorLine with the exception, so I keep that form and the existing error handling style.

The comments must stay true. The file header currently says all registrations sit in one try and an exception stops the ones after it. I rewrite that sentence to say each command's registrations have their own try, that they still happen in source order, and that an exception stops only the rest of that command's block, is logged, and lets the next block run. The comment in the last catch talks about every register call after it in the try being skipped. That catch now belongs only to the highfive block, so I reword it to say a failure there skips only the later highfive calls and that the earlier blocks have their own try and have already run. The intermediate catches get no comment of their own. The header explains the pattern once.

Between the snog and throw blocks there are currently two blank lines. When I insert the catch and the next try there, I keep one blank line, as at the other boundaries. This is purely cosmetic. The four blank lines before the final catch are outside anything I touch and stay.

No key or value changes. The odd spots stay exactly as they are: the holdhands message missing its closing asterisk, the duplicated self-target text, the mixed hxm and hxmada prefixes, and "hxmada.cmd_highfive.tofar", which HighfiveCommand reads by that exact name. These are texts that other code and possibly stored data rely on, and the task is about how far a failure spreads, not about the texts.

A test should use a texts manager that throws on one chosen key and records every other key it receives. With the failure on "hxm.cmd_chokeslam.shout", it should check three things. Every rko, slapass and slap key is recorded. No chokeslam key after shout is recorded. Every key from "commands.description.cmd_snog" through "hxmada.cmd_highfive.tofar" is recorded with its current value. A second case should make the very first call, "commands.cmd_rko.keys", throw and check that everything from slapass onward still arrives. A third should check that with no failure the recorded sequence of keys and values is identical to the current order and that logErrorLine is never called. When the failure is in a single block, logErrorLine should be called exactly once.

@@ -2,8 +2,9 @@
  * Registers the chat strings for nine commands: their trigger words, usage descriptions, error
  * whispers and the action lines they shout or whisper. LoadPlayerCommands reads the .keys entries
  * here to build its command objects, and HighfiveCommand reads the cmd_highfive block while it
- * runs. All registrations sit in one try, so they happen in source order, and an exception stops
- * the ones after it and is then logged.
+ * runs. Each command's registrations sit in their own try, so they still happen in source order,
+ * and an exception stops only the rest of that command's block; it is logged and the next
+ * command's block still runs.
  */
 package com.garvetec.eventloader;
 
@@ -27,7 +28,11 @@
             Emulator.getTexts().register("hxm.cmd_rko.rkod","*Gets Rko'd by %username%*");
             Emulator.getTexts().register("hxm.cmd_rko_toofar","%user% is too far away, try getting closer");
             Emulator.getTexts().register("hxm.cmd_rko_error_usage", "Invalid, Usage - :rko [username]");
+        }catch (Exception e){
+            Emulator.getLogging().logErrorLine(e);
+        }
 
+        try {
             // This block uses the hxmada prefix for its messages and the token %slappedperson%, so
             // the code that fills it must replace that name rather than %user%.
             Emulator.getTexts().register("commands.description.cmd_slapass",":slapass [username]");
@@ -38,7 +43,11 @@
             Emulator.getTexts().register("hxmada.error.slapmessage.usage","Usage - :slapass [username]");
             Emulator.getTexts().register("hxmada.error.notfound","User not found!");
             Emulator.getTexts().register("hxmada.cmd_slapass.self","You cannot slap your own ass?");
+        }catch (Exception e){
+            Emulator.getLogging().logErrorLine(e);
+        }
 
+        try {
             // The slap texts use two different tokens, %slapped% in the slapper's line and
             // %slapper% in the slapped user's line, and each needs its own replace.
             Emulator.getTexts().register("commands.description.cmd_slap",":slap [username]");
@@ -47,7 +56,11 @@
             Emulator.getTexts().register("hxmada.slap.slapper_message","*Slaps %slapped%*");
             Emulator.getTexts().register("hxmada.slap.slapped_message","*Gets slapped by %slapper%*");
             Emulator.getTexts().register("hxmada.error.slap.msg.usage", "Usage: :slap [username]");
+        }catch (Exception e){
+            Emulator.getLogging().logErrorLine(e);
+        }
 
+        try {
             Emulator.getTexts().register("commands.description.cmd_chokeslam",":chokeslam [username]");
             Emulator.getTexts().register("commands.cmd_chokeslam.keys","chokeslam");
             Emulator.getTexts().register("hxm.cmd_chokeslam_error","%user% is not found.");
@@ -59,7 +72,11 @@
             Emulator.getTexts().register("hxm.cmd_chokeslam.chokeslammed","Please, don't do it!");
             Emulator.getTexts().register("hxm.cmd_chokeslam_toofar","That user is too far away, try getting closer.");
             Emulator.getTexts().register("hxm.cmd_chokeslam_error_usage","Usage - :chokeslam [username]");
+        }catch (Exception e){
+            Emulator.getLogging().logErrorLine(e);
+        }
 
+        try {
             Emulator.getTexts().register("commands.description.cmd_snog", ":snog [username]");
             // The three ';'-separated words become three triggers for the same command.
             Emulator.getTexts().register("commands.cmd_snog.keys","snog;kiss;smooch");
@@ -68,8 +85,11 @@
             Emulator.getTexts().register("hxm.cmd_snog_message","*Kisses %user% passionately*");
             Emulator.getTexts().register("hxm.cmd_snog_error_usage", "Usage - :snog [username]");
             Emulator.getTexts().register("hxmada.cmd_snog.tofar", "%user% is too far away, try getting closer.");
+        }catch (Exception e){
+            Emulator.getLogging().logErrorLine(e);
+        }
 
-
+        try {
             // The two trigger words here match the two forms listed in the description and usage
             // texts.
             Emulator.getTexts().register("commands.cmd_throw.keys", "throw;snowball");
@@ -95,7 +115,11 @@
             // replacement must cover the whole string.
             Emulator.getTexts().register("commands.keys.cmd_throw.iced11","*Puts on a mock-surprised face and declares, 'Well played, %username%! Well played!'*");
             Emulator.getTexts().register("commands.keys.cmd_throw_error_usage", "Invalid, Usage - :throw [username] or :snowball [username]");
+        }catch (Exception e){
+            Emulator.getLogging().logErrorLine(e);
+        }
 
+        try {
             // Blowkiss has a pair of user1 and user2 texts like highfive but no too-far text.
             Emulator.getTexts().register("commands.description.cmd_blowkiss", ":blowkiss [username]");
             Emulator.getTexts().register("commands.cmd_blowkiss.keys","blowkiss");
@@ -104,7 +128,11 @@
             Emulator.getTexts().register("commands.cmd_blowkiss_user2_message","*Catches kiss from %user%*");
             Emulator.getTexts().register("commands.cmd_blowkiss_error", "%user% is not found");
             Emulator.getTexts().register("commands.cmd_blowkiss_error_usage", "Usage - :blowkiss [username]");
+        }catch (Exception e){
+            Emulator.getLogging().logErrorLine(e);
+        }
 
+        try {
             Emulator.getTexts().register("commands.description.cmd_holdhands", ":holdhands [username]");
             Emulator.getTexts().register("commands.cmd_holdhands.keys","holdhands");
             Emulator.getTexts().register("hxm.cmd_holdhands_error", "%user% is not found");
@@ -113,7 +141,11 @@
             Emulator.getTexts().register("hxm.cmd_holdhands_message","*Holds hands with %user%");
             Emulator.getTexts().register("hxm.cmd_holdhands_error_usage", "Usage - :holdhands [username]");
             Emulator.getTexts().register("hxmada.cmd_holdhands.tofar", "%user% is too far away, try getting closer.");
+        }catch (Exception e){
+            Emulator.getLogging().logErrorLine(e);
+        }
 
+        try {
             // HighfiveCommand reads each key in this block on one path. error_self is used when
             // the target's id equals the caller's, user1 and user2 on success, error when the name
             // lookup returns null, error_usage when no name is given, and tofar when the distance
@@ -135,8 +167,8 @@
 
 
         }catch (Exception e){
-            // A single failed registration lands here, and every register call after it in the try
-            // is skipped.
+            // A failed highfive registration lands here and skips only the highfive register calls
+            // after it; the blocks above have their own try and have already run.
             Emulator.getLogging().logErrorLine(e);
         }
     }
